The timer's stored-language check only covers a freshly built screen. A configuration change such as a rotation replaces the activity, and nothing checks that the new instance still shows the labels of the stored language or that its start button still starts a 20-minute countdown. A timer that falls back to default labels, or stops working after a rotation, would go unnoticed. Add coverage for a recreated timer screen.

The existing language test writes "4" under the key "name" in the "LastSetting" preferences with commit(). It then builds LabtimerActivity once through Robolectric and checks that the start button reads "Commencer". That shows the label is right for the first instance only. On a device, rotating the screen or changing another configuration destroys and rebuilds the activity. Whatever code reads the stored language and applies it to the labels probably runs again in the new instance, but nothing pins that down. If the label were set once and then lost on recreation, this file would still pass.

Robolectric's ActivityController offers recreate(), which runs the same teardown and rebuild as a configuration change and hands back a controller for the new instance. I keep the controller that setup() returns instead of calling get() on it right away, call recreate(), and read the button from the recreated activity. I prefer this over building a second activity from scratch: a second build is what the existing test already does and would not exercise the save-and-restore path. The controller type needs one new import from org.robolectric.android.controller.

Two tests now need the same preference write, so I move it into a small private helper that takes the language code. The existing test calls the helper with "4" and keeps its assertion unchanged. Its comment about commit() writing synchronously moves to the helper, and the note that "4" is expected to give French labels stays with each test that relies on it.

The new test should also check that the recreated screen still works, not only that its label is right. After recreation I click R.id.button_start, idle the main looper as the countdown test already does, and expect the countdown view to be visible and to show "20 : 00". This stays with behaviour the countdown test already relies on for a fresh instance, so I assume nothing new about the layout or the formatting. I check only the start label for language, because the French text of other views is not known from this file.

Today, with "4" stored, only the first instance is checked: its button reads "Commencer" and the test ends. With the new test, the same stored value is followed by a recreation. The recreated button must still read "Commencer", and a click followed by idle() must leave the countdown visible at "20 : 00". Preferences live in the application context, so the value written before setup() is still there when the new instance starts. Robolectric resets application state between tests, so the value stored by one test does not reach another.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreensTest {
@@ -81,11 +82,33 @@
 
     @Test
     public void labTimerStartIsLabelledInTheStoredLanguage() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so "4" is stored before the timer below is built and is
-        // expected to give French labels.
-        app.getSharedPreferences("LastSetting", Context.MODE_PRIVATE).edit().putString("name", "4").commit();
+        // "4" is expected to give French labels.
+        storeLanguage("4");
         LabtimerActivity timer = Robolectric.buildActivity(LabtimerActivity.class).setup().get();
         assertEquals("Commencer", ((Button) timer.findViewById(R.id.button_start)).getText().toString());
     }
+
+    @Test
+    public void labTimerKeepsStoredLanguageAndStartsAfterRecreation() {
+        // "4" is expected to give French labels.
+        storeLanguage("4");
+        ActivityController<LabtimerActivity> controller =
+                Robolectric.buildActivity(LabtimerActivity.class).setup();
+        // recreate() replaces the activity as a configuration change such as a rotation would,
+        // so everything below is read from the new instance.
+        LabtimerActivity recreated = controller.recreate().get();
+        assertEquals("Commencer", ((Button) recreated.findViewById(R.id.button_start)).getText().toString());
+
+        TextView countdown = recreated.findViewById(R.id.text_view_countdown);
+        recreated.findViewById(R.id.button_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("20 : 00", countdown.getText().toString());
+    }
+
+    // commit() writes synchronously, so the code is stored before the caller builds a timer.
+    private static void storeLanguage(String code) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("LastSetting", Context.MODE_PRIVATE).edit().putString("name", code).commit();
+    }
 }
